The voyage scenario is one long test that checks Elbaph's residents, the viking cap, Mary Geoise's dragons and Loki's single placement in a row, so an early failure hides everything after it. Two checks also fall short of their comments. The cap of 12 is only tested by letting time pass, never by arriving at Elbaph again, which is when the island places vikings. "Loki is placed once" is only tested after a voyage to a different island, never after a return to Elbaph. Each of these needs its own scenario, and each must still leave the flat world in place afterwards.

Today a single test, residentsSettleElbaphAndMaryGeoiseOnArrival, switches to the One Piece world type and covers the whole voyage story in one try block. It sails to Elbaph and checks for vikings, one Loki at the Rules79 coordinates and that Loki is protected. Next it summons vikings up to 12 and ticks 400 more. Then it sails to Mary Geoise and checks for celestial dragons and that Loki is still counted once. A finally block switches back to minecraft:flat. Everything is sound as far as it goes, but it is several scenarios chained together, and a failed assertion near the top stops the run before any later behaviour is looked at.

The bigger weakness is what two checks actually prove. The comment over the summon loop says the exact count of 12 after 400 more ticks "shows that the arrival adds none past the cap". Yet no arrival happens between the summons and that count. Only ticks pass. Vikings are placed when a player arrives, so the moment the cap really matters is a second arrival at Elbaph while 12 are already standing there. Suppose Elbaph already holds 12 vikings and the arrival code placed its usual group without looking at the cap. The present lines would never show it: after the summons and 400 ticks the count is 12 and the assertion passes, because nothing asked for more vikings.

Loki has the same gap. "Loki is placed once" is asserted after Elbaph and then Mary Geoise, which only shows that arriving at a different island does not place him. The obvious way to get a second Loki is to come back to Elbaph, whose prison is his. The file never does that.

So I split the voyage story into four tests, each starting from scene like the rest. The first covers the Elbaph arrival: vikings present, one Loki, at his exact coordinates and protected. The second covers the viking cap: fill to 12, tick, check 12, then sail to Elbaph again and check 12 once more. The third covers celestial dragons on arrival at Mary Geoise. The fourth covers Loki's single placement: Elbaph, then Mary Geoise with the existing "placed once" check, then back to Elbaph, with the count still 1 and Loki still at the Rules79 coordinates and still protected.

With four tests in the One Piece world, copying the switch-and-finally pattern four times would be noisy. It would also be easy to get wrong in one copy, and a copy that forgot the finally would leave later tests running there. The header already warns about exactly that. I put the pattern in one private helper, inOnePiece, which runs a Runnable between "world demoniclegends_voyages:onepiece" and "world minecraft:flat" in a try/finally. JUnit's assertions throw unchecked errors, so a failing assertion inside the lambda still reaches the finally and then propagates. A failure behaves the same as it does today.

The other repeated step is sailing: send "/newera island <name>", check the reply for the arrival text, wait 400 ticks. A voyage helper does this and carries the existing comment about why 400 ticks are needed. The reply check keeps the same contains test on the same texts, "Arrived at Elbaf." and "Arrived at Mary Geoise.", and now gives a message naming the island, so a failure says which voyage went wrong. I considered using JUnit's own per-test setup for the world switch. But the flat-world tests in this class must not run in the One Piece world, and a helper that scopes the switch to one lambda keeps that explicit.

Finding Loki is now needed twice, so the null-start loop over m_8583_ becomes a loki() helper. It runs the same loop and then calls assertNotNull with "no Loki in the world" before returning. In the present code, if no entity matched, loki stayed null and the next line, loki.m_20182_(), would fail with a NullPointerException. In practice the count assertion just before it would fail first. The helper keeps the loop's behaviour of taking the last match and only replaces an unhelpful error with a named one. assertNotNull is already imported.

Some things stay as they are. The summon loop keeps its bound: it runs from the current count up to 12, so it does nothing when 12 or more are already there. I correct the comment's wording to "12 or more", since the loop also skips at exactly 12. The comment's last sentence was the false part, so it now says that the ticks show time adds none and that the return voyage after them shows an arrival adds none. The first "vikings beyond Elbaph's cap of 12" assertion stays word for word. The return-voyage assertion also expects exactly 12, with a message naming the return to Elbaph so the two failures can be told apart.

For the Loki test I keep the existing comment and the "Loki is placed once" assertion in place after the Mary Geoise voyage, where they are still true. Then I add the return to Elbaph. After it, count(ChainedRuntime78::worldLoki) must still be 1. The single Loki must still stand exactly at new Vec3(Rules79.LOKI_X, Rules79.LOKI_Y, Rules79.LOKI_Z), and ChainedRuntime78.protectedLoki must still hold. The exact position was already asserted after 400 ticks in the original test. Asserting it after three voyages is the same claim held over a longer span: a chained prisoner should not drift, and a second placement that moved or replaced him would also show up here.

The Mary Geoise test now starts without a prior Elbaph voyage. It asserts only that celestial dragons are there after arriving, which is what the original asserted, and says nothing about vikings or Loki on that island, since the file gives no ground for either.

The header comment describes the voyage test as a single test that switches back in finally. It must now speak of the voyage tests and the helpers that do the switching, sailing and finding, so it stays true. The class javadoc and the other two tests are untouched. The spawn-egg test and the PositionCheck test and its check helper do not depend on any of this.

Nothing else in the program calls into this test class, and the only names that change are the test method names, which JUnit discovers by annotation. No check is loosened. Every original assertion survives in one of the new tests with its text unchanged, and each split test begins from a cleared game through scene.

@@ -3,9 +3,10 @@
  * its spawn egg and how its saved variant sets its size and weapon, the Forge position check that
  * limits where celestial dragons spawn naturally, and the residents placed when a player voyages
  * to Elbaph and Mary Geoise. Every test starts from scene, which starts the game and clears it.
- * check and count are helpers that read the level directly. The voyage test switches to the One
- * Piece world type and always switches back to the flat world in finally, so later tests do not
- * run there.
+ * check and count are helpers that read the level directly. The voyage tests switch to the One
+ * Piece world type through inOnePiece, which always switches back to the flat world in finally, so
+ * later tests do not run there. voyage sails to an island and waits for its residents, and loki
+ * finds the one chained Loki.
  */
 package com.obtevan.demoniclegends;
 
@@ -94,36 +95,63 @@
         return event.getResult();
     }
 
-    /** In the One Piece world, a player's arrival brings the residents: Loki once, chained at his prison, and vikings at Elbaph up to 12; celestial dragons at Mary Geoise. */
+    /** In the One Piece world, a player's arrival at Elbaph brings its residents: vikings, and Loki once, chained at his prison. */
     @Test
-    void residentsSettleElbaphAndMaryGeoiseOnArrival() {
-        Game.line("world demoniclegends_voyages:onepiece");
-        try {
-            assertTrue(Game.line("/newera island elbaph").contains("Arrived at Elbaf."));
-            // 400 ticks give the arrival time to place its residents before they are counted.
-            Game.tick(400);
+    void residentsSettleElbaphOnArrival() {
+        inOnePiece(() -> {
+            voyage("elbaph", "Arrived at Elbaf.");
             assertTrue(count(GiantResident78.class::isInstance) > 0, "no viking");
             assertEquals(1, count(ChainedRuntime78::worldLoki));
-            Entity loki = null;
-            for (Entity e : Game.level().m_8583_()) if (ChainedRuntime78.worldLoki(e)) loki = e;
+            Entity loki = loki();
             // Loki has to stand exactly at the Rules79 coordinates, not merely near them.
             assertEquals(new Vec3(Rules79.LOKI_X, Rules79.LOKI_Y, Rules79.LOKI_Z), loki.m_20182_());
             assertTrue(ChainedRuntime78.protectedLoki(loki), "Loki is no prisoner");
-            // Summons vikings until 12 are counted; if more than 12 are already there, the loop
-            // does not run. The later assertion of exactly 12 after 400 more ticks shows that the
-            // arrival adds none past the cap.
+        });
+    }
+
+    /** Elbaph holds at most 12 vikings: neither time nor a return voyage brings one past the cap. */
+    @Test
+    void elbaphVikingsStayWithinTheirCapOfTwelve() {
+        inOnePiece(() -> {
+            voyage("elbaph", "Arrived at Elbaf.");
+            // Summons vikings until 12 are counted; if 12 or more are already there, the loop does not
+            // run. The assertion of exactly 12 after 400 more ticks shows that time adds none past the
+            // cap, and the return voyage after it shows that an arrival adds none either.
             for (int i = count(GiantResident78.class::isInstance); i < 12; i++) Game.line("/summon demoniclegends:elbaph_viking");
             Game.tick(400);
             assertEquals(12, count(GiantResident78.class::isInstance), "vikings beyond Elbaph's cap of 12");
-            assertTrue(Game.line("/newera island mariejois").contains("Arrived at Mary Geoise."));
-            Game.tick(400);
+            // A second arrival is when Elbaph places vikings again, so it is the real test of the cap.
+            voyage("elbaph", "Arrived at Elbaf.");
+            assertEquals(12, count(GiantResident78.class::isInstance), "a return to Elbaph adds vikings beyond the cap of 12");
+        });
+    }
+
+    /** In the One Piece world, a player's arrival at Mary Geoise brings celestial dragons. */
+    @Test
+    void celestialDragonsSettleMaryGeoiseOnArrival() {
+        inOnePiece(() -> {
+            voyage("mariejois", "Arrived at Mary Geoise.");
             assertTrue(count(CelestialResident78.class::isInstance) > 0, "no celestial dragon");
+        });
+    }
+
+    /** Loki is placed once however the player voyages: not again at another island, and not again on a return to Elbaph. */
+    @Test
+    void lokiIsPlacedOnceAcrossVoyages() {
+        inOnePiece(() -> {
+            voyage("elbaph", "Arrived at Elbaf.");
+            voyage("mariejois", "Arrived at Mary Geoise.");
             // After the second voyage Loki is still counted once, so arriving at another island
             // does not place him again.
             assertEquals(1, count(ChainedRuntime78::worldLoki), "Loki is placed once");
-        } finally {
-            Game.line("world minecraft:flat");
-        }
+            // Coming back to Elbaph, the island of his prison, places him no second time either, and the
+            // one Loki is still chained exactly where he was placed.
+            voyage("elbaph", "Arrived at Elbaf.");
+            assertEquals(1, count(ChainedRuntime78::worldLoki), "Loki is placed again on a return to Elbaph");
+            Entity loki = loki();
+            assertEquals(new Vec3(Rules79.LOKI_X, Rules79.LOKI_Y, Rules79.LOKI_Z), loki.m_20182_(), "Loki left his prison");
+            assertTrue(ChainedRuntime78.protectedLoki(loki), "Loki is no longer a prisoner");
+        });
     }
 
     /**
@@ -135,4 +163,32 @@
         for (Entity e : Game.level().m_8583_()) if (which.test(e) && e.m_6084_()) n++;
         return n;
     }
+
+    /**
+     * Runs the scene in the One Piece world type and always switches back to the flat world, even
+     * when an assertion in the scene fails, so later tests do not run there.
+     */
+    private static void inOnePiece(Runnable scene) {
+        Game.line("world demoniclegends_voyages:onepiece");
+        try {
+            scene.run();
+        } finally {
+            Game.line("world minecraft:flat");
+        }
+    }
+
+    /** Sails to the island, checks the arrival text, then waits for its residents. */
+    private static void voyage(String island, String arrival) {
+        assertTrue(Game.line("/newera island " + island).contains(arrival), "no arrival at " + island);
+        // 400 ticks give the arrival time to place its residents before they are counted.
+        Game.tick(400);
+    }
+
+    /** Returns the world's Loki, the last one listed if there were several, and fails if there is none. */
+    private static Entity loki() {
+        Entity loki = null;
+        for (Entity e : Game.level().m_8583_()) if (ChainedRuntime78.worldLoki(e)) loki = e;
+        assertNotNull(loki, "no Loki in the world");
+        return loki;
+    }
 }
